The display-flag accessors on the sorting-order print row are all written the same long way. Each one spells out its own five-line if/else just to return false when no TableListCheckable is attached and the matching flag otherwise. With eleven of these, the single rule they share is hard to see. A new flag means copying the block again, and a slip in one copy would be easy to miss. Each accessor should state that rule in one clear expression. Results must not change for any flag, with or without a TableListCheckable.

The row class holds six string cells and an optional tableListCheckable. Alongside the cells it offers eleven boolean accessors: isBoxNumber, isGoodsName, isNumber, isPrice, isOrderAmount, isBarCode, isBoxWeight, isNetWeight, isUnit, isAmount and isSpecification. Every one has the same shape. It checks tableListCheckable against null, returns false in that branch, and otherwise, inside an else block, returns one boolean field of the same name from tableListCheckable. Only the field name differs between them.

That repetition is the weakness. The rule itself is simple: a flag is on only when a TableListCheckable is present and its field is true. But it is written out eleven times across five lines each, so the class looks far busier than it is. Checking that every accessor reads the field matching its own name means scanning past four lines of scaffolding each time. Adding a twelfth flag invites copying a block and forgetting to change the field name. The Javadoc above isBoxNumber already states the shared rule once in prose, so the code can state it just as plainly.

The obvious way to express it in Java is a short-circuit conjunction: return tableListCheckable != null && tableListCheckable.boxNumber. The && operator evaluates its right side only when the left side is true. So the field is never read while tableListCheckable is null and no NullPointerException is possible. When the reference is present, the expression yields exactly the field's value. That is the same truth table as the current if/else. It is a one-line body per accessor, and the field name stands right beside the method name.

I considered two other directions that the code seems to invite. One is a private helper that takes the flag somehow, but the flags are plain fields, not methods. Passing them in would need either a lambda or functional interface per call, or reflection by name. Both are heavier than the duplication they replace, and reflection would lose compile-time checking of the field names. The other is a shared private method that only does the null test, such as hasCheckable(). But each accessor would still need its own && with the field, so it saves almost nothing over comparing to null inline. The inline conjunction is the smallest form that removes the scaffolding and keeps each accessor self-explanatory.

The public surface stays exactly as it is. All eleven method names, their public visibility, their boolean return type and their empty parameter lists are kept. Anything outside this class that calls them compiles and behaves the same. The fields lineNumber through note, tableListCheckable, both constructors, getArray and the nested ItemWidth class are not part of this work and keep their current form. I am not touching the column order that getArray and ItemWidth.getArray share, since that pairing is what the printing code probably relies on.

Two cases cover everything. First, with tableListCheckable null, the current isPrice enters the null branch and returns false. The new isPrice evaluates tableListCheckable != null as false, short-circuits, and returns false without touching the field. Second, suppose a TableListCheckable is attached with price set to true and barCode set to false. The current code returns true from isPrice and false from isBarCode through the else branches. The new code evaluates the left side as true, then returns the field value, again true for isPrice and false for isBarCode. The same holds for every other flag, because each accessor differs only in the field it names.

The comments also need checking. The field comment on tableListCheckable says every is* method returns false while it is null, and that stays true. The Javadoc on isBoxNumber says each is* method returns false without a TableListCheckable and otherwise the matching flag. It also notes that some flags, such as price and barCode, have no cell in getArray. All of that remains accurate, so no comment has to change. I will keep the Javadoc where it is, directly above isBoxNumber.

For style, the file uses four-space indentation, braces on the same line as the signature, and a blank line between methods. The new bodies keep that layout: signature, a single return statement indented eight spaces, closing brace, blank line. I will not reorder the accessors. Their current order roughly follows the TableListCheckable fields, and keeping it makes the class easy to compare with that type.

A test should pin the contract rather than the implementation. With a fresh SortOrderPrintItem whose tableListCheckable is left null, all eleven accessors should return false. Then, with a TableListCheckable attached, each flag should be set to true on its own while the rest stay false. The test should assert that exactly the matching accessor returns true, which catches any accessor wired to the wrong field. A final case with all flags true should make all eleven accessors return true. These tests pass against the current code, so they can be written first and kept as a guard for the new form.

Nothing here depends on data from a server or on a stored format. The accessors are pure reads of in-memory flags, so there is no protocol or persistence concern. The only risk is a typo in a field name while rewriting. The per-flag test covers that, and the compiler already rejects any name that is not a boolean field of TableListCheckable.

@@ -46,91 +46,47 @@
      * getArray.
      */
     public boolean isBoxNumber() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.boxNumber;
-        }
+        return tableListCheckable != null && tableListCheckable.boxNumber;
     }
 
     public boolean isGoodsName() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.goodsName;
-        }
+        return tableListCheckable != null && tableListCheckable.goodsName;
     }
 
     public boolean isNumber() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.number;
-        }
+        return tableListCheckable != null && tableListCheckable.number;
     }
 
     public boolean isPrice() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.price;
-        }
+        return tableListCheckable != null && tableListCheckable.price;
     }
 
     public boolean isOrderAmount() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.orderAmount;
-        }
+        return tableListCheckable != null && tableListCheckable.orderAmount;
     }
 
     public boolean isBarCode() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.barCode;
-        }
+        return tableListCheckable != null && tableListCheckable.barCode;
     }
 
     public boolean isBoxWeight() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.boxWeight;
-        }
+        return tableListCheckable != null && tableListCheckable.boxWeight;
     }
 
     public boolean isNetWeight() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.netWeight;
-        }
+        return tableListCheckable != null && tableListCheckable.netWeight;
     }
 
     public boolean isUnit() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.unit;
-        }
+        return tableListCheckable != null && tableListCheckable.unit;
     }
 
     public boolean isAmount() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.amount;
-        }
+        return tableListCheckable != null && tableListCheckable.amount;
     }
 
     public boolean isSpecification() {
-        if (tableListCheckable == null) {
-            return false;
-        } else {
-            return tableListCheckable.specification;
-        }
+        return tableListCheckable != null && tableListCheckable.specification;
     }
 
     /**
